DatePickerImpl does not cope with a dateValue that the picker cannot offer. If the date's year lies outside yearRange, creating the picker state fails with an IllegalArgumentException, so the whole screen is lost because of one old or mistyped date. If selectableDates rejects the date, it is still preselected, and the user can confirm it with OK.

In both cases the field should still show its text, and the dialog should open with nothing selected, on the date's own month or the nearest month within yearRange. OK should then stay disabled until the user picks an allowed date. Valid dates must behave as before.

The picker state is built from dateValue without any check. rememberStyledDatePickerState hands initialSelectedDateMillis and initialDisplayedMonthMillis straight to DatePickerState together with yearRange, and DatePickerState is documented to throw IllegalArgumentException when the year of either value is outside that range. This happens inside the rememberSaveable initializer, so the exception is raised during composition. The state is created before the field is drawn and regardless of whether the dialog is open, so the user never needs to click anything for the screen to fail.

The second case is quieter. A dateValue that lies inside yearRange but is rejected by selectableDates causes no exception. It becomes the selected date, and since OK is enabled whenever a date is selected, the user can confirm a date that the caller has ruled out. Both cases have the same cause: the caller's stored value is treated as if the user had just picked it in the calendar.

A caller can easily end up here without a programming error. Stored data may be older than the range that the form allows today, or a rule such as "no past dates" may reject a value that was fine when it was entered. Throwing suits a wrong constant in code, but it is a poor answer to data, and the purpose of this component is to let the user replace that date with a better one.

I want one rule for both cases: a date that the picker cannot offer is not selected. With no selection, the existing rule for OK already gives the right result, because the button is disabled until the user picks something. I therefore do not need a second condition on the button, and the validity check does not have to be repeated where the date is reported.

Catching the IllegalArgumentException around DatePickerState is the obvious shortcut, but I reject it. It would cover only the year case, it would hide any other argument error, and it would still leave me to decide which month to show. Moving the nearest valid date into the selection is worse, because OK would then be enabled for a date that neither the caller nor the user chose. Checking first and passing null for the selection is more honest.

The displayed month needs its own treatment, because it is validated against yearRange as well. Clearing only the selection would leave the exception in place. When the year fits, the month stays exactly as the caller gave it, even if the day itself is rejected by selectableDates. When the year is too early, the picker opens on January of yearRange.first, and when it is too late, on December of yearRange.last. That is the closest the calendar can get to the stored date, and it is more useful than falling back to the current month.

Take yearRange 2020..2025 and a dateValue of 1546300800000, which is 1 January 2019 in UTC. Under the present lines both initial arguments carry that value, 2019 is not in the range, and DatePickerState throws. Under the new lines the selection is null and the displayed month becomes 1577836800000, which is 1 January 2020. The dialog can open there, with OK disabled.

Now take the same range with 1718409600000, which is Saturday 15 June 2024, and a selectableDates that allows only weekdays. Today that Saturday is selected and OK would send it. With the check the selection is null, while the month argument remains 1718409600000, so the picker still shows June 2024. If the date were Friday 14 June, both arguments would go through unchanged, and nothing would differ from today.

The year has to be computed in UTC, because the picker works with UTC milliseconds. Using the device's time zone would put 1 January 2020 at midnight UTC into 2019 for a user in the Americas, and a valid date would be dropped. I use GregorianCalendar with an explicit UTC zone instead of java.time, because java.time depends on the minimum API level or on desugaring, which I would have to check first. Its YEAR field counts within an era, so a date before year 1 has to be converted; otherwise a BC year could pass as a modern one.

The time of day matters too. SelectableDates.isSelectableDate is asked about the start of a UTC day when the calendar draws its cells, but a caller's dateValue may carry hours. Suppose dateValue is 1718467200000, which is 16:00 on that same 15 June, and the rule allows everything up to noon of that day. The calendar would offer the day, while a check on the raw value would reject it. I therefore round down to the day start, 1718409600000, before asking, and still pass the caller's own value to DatePickerState as happens now.

The restore path needs the same selection check. The saver keeps the selected date and the year range, but it takes selectableDates from the current call. A date that was allowed when the state was saved may therefore be rejected by the time it is restored, for example when the rule depends on today's date. Running the restored date through the same check, with the restored year range, keeps the rule consistent. The order and types of the saved list stay as they are, so the stored format does not change.

Some things I leave alone on purpose. The field keeps showing the stored date, because its text comes from textValue and the user should be able to see what is being replaced. I also show no error message of my own, since error and helperText belong to the caller, who knows the wording. An empty yearRange combined with a date still ends in an IllegalArgumentException, because there is no month that could be shown, and that really is a mistake in the calling code.

There is one limit to accept. The state is keyed on dateValue and not on yearRange, so if a caller later widens the range to include a previously rejected date, the picker stays unselected until dateValue changes. Adding yearRange as a key would discard a user's selection whenever the range changes, and that is a different behaviour that nobody asks for here. The comment about moving from A to B must be corrected, though, because B is now selected only when the picker can offer it.

A test should pin down both ends of the range: the first and last day of 2020..2025 are preselected, while the last millisecond of 2019 and the first of 2026 are not, and the displayed months are January 2020 and December 2025 respectively. It should also cover a date rejected by isSelectableDate, one rejected by isSelectableYear, a value with a time of day, and a null dateValue, which must still reach DatePickerState as null in both arguments. Finally, a Compose test should open the dialog with a rejected date, find OK disabled, pick an allowed day, and see that day reported.

@@ -34,7 +34,10 @@
 import com.galvedex.android.constellation.lib.compose.m3.datepicker.StyledDatePickerDialog
 import com.galvedex.android.constellation.lib.compose.m3.datepicker.getDatePickerColors
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.ranges.IntRange
 
@@ -43,6 +46,10 @@
  *
  * This [DatePickerImpl] combines a [DatePickerTextField] and a [StyledDatePickerDialog] to capture date input from the
  * user. Clicking on the TextField opens the dialog that prompts the user for selecting a new date.
+ *
+ * A [dateValue] that the picker cannot offer, because its year is outside [yearRange] or because [selectableDates]
+ * rejects it, does not fail. The TextField still shows its text, but the dialog opens without a selection, on the month
+ * of [dateValue] or on the nearest month within [yearRange].
  *
  */
 @ExperimentalMaterial3Api
@@ -69,7 +76,8 @@
     // an open dialog stays open after a configuration change.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     // dateValue is passed as a remember key as well as the initial value. If the caller changes it
-    // from A to B, the saved state is dropped and rebuilt with B selected and B's month shown.
+    // from A to B, the saved state is dropped and rebuilt with B selected and B's month shown. If
+    // the picker cannot offer B, nothing is selected and the nearest available month is shown.
     val datePickerState =
         rememberStyledDatePickerState(
             dateValue,
@@ -99,7 +107,9 @@
     // it. Reopening the dialog shows that selection rather than dateValue, unless dateValue has
     // changed in the meantime.
     if (showDatePicker) {
-        // OK is enabled only while a date is selected, and it sends that date before closing.
+        // OK is enabled only while a date is selected, and it sends that date before closing. A
+        // dateValue that the picker cannot offer is never preselected, so OK then stays disabled
+        // until the user picks an allowed date.
         // Cancel and an outside dismiss close the dialog without calling onValueChange.
         StyledDatePickerDialog(
             onDismissRequest = { showDatePicker = false },
@@ -159,17 +169,70 @@
         *inputs,
         saver = datePickerStateSaver(selectableDates, locale),
     ) {
-        // Runs only when nothing was restored and the keys are new or have changed.
+        // Runs only when nothing was restored and the keys are new or have changed. DatePickerState
+        // throws if the year of either date is outside yearRange, so both are checked first.
         DatePickerState(
             locale,
-            initialSelectedDateMillis,
-            initialDisplayedMonthMillis,
+            selectableDateOrNull(initialSelectedDateMillis, yearRange, selectableDates),
+            nearestMonthInRange(initialDisplayedMonthMillis, yearRange),
             yearRange,
             initialDisplayMode,
             selectableDates,
         )
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns [dateMillis] if the picker can offer it as a selection, or null if its year is outside
+ * [yearRange] or [selectableDates] rejects it.
+ */
+@ExperimentalMaterial3Api
+private fun selectableDateOrNull(
+    dateMillis: Long?,
+    yearRange: IntRange,
+    selectableDates: SelectableDates,
+): Long? {
+    if (dateMillis == null) return null
+    val year = utcYearOf(dateMillis)
+    if (year !in yearRange || !selectableDates.isSelectableYear(year)) return null
+    // The calendar asks about the start of each UTC day, so a time of day must not affect the answer.
+    val startOfDayMillis = dateMillis - dateMillis.mod(MILLIS_PER_DAY)
+    return if (selectableDates.isSelectableDate(startOfDayMillis)) dateMillis else null
+}
+
+/**
+ * Returns [monthMillis] if its year is within [yearRange]. Otherwise returns the start of the first
+ * or the last month of the range, whichever is nearer. Null stays null, which lets the picker choose.
+ */
+private fun nearestMonthInRange(monthMillis: Long?, yearRange: IntRange): Long? {
+    if (monthMillis == null) return null
+    val year = utcYearOf(monthMillis)
+    return when {
+        year in yearRange -> monthMillis
+        year < yearRange.first -> utcMonthStart(yearRange.first, Calendar.JANUARY)
+        else -> utcMonthStart(yearRange.last, Calendar.DECEMBER)
+    }
+}
+
+// The picker works in UTC, so the year must not depend on the time zone of the device.
+private fun utcYearOf(millis: Long): Int {
+    val calendar = utcCalendar().apply { timeInMillis = millis }
+    val year = calendar.get(Calendar.YEAR)
+    // YEAR counts within the era, so 1 BC has to become year 0 to compare with a year range.
+    return if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) 1 - year else year
+}
+
+private fun utcMonthStart(year: Int, month: Int): Long =
+    utcCalendar()
+        .apply {
+            clear()
+            set(year, month, 1)
+        }
+        .timeInMillis
+
+private fun utcCalendar(): Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
 
 // Saved as [selectedDateMillis, displayedMonthMillis, yearRange.first, yearRange.last, isPickerMode].
 @ExperimentalMaterial3Api
@@ -188,11 +251,13 @@
             )
         },
         restore = { value ->
+            val yearRange = IntRange(value[2] as Int, value[3] as Int)
             DatePickerState(
                 locale,
-                value[0] as Long?,
+                // selectableDates is the current one and may reject a date that was allowed on save.
+                selectableDateOrNull(value[0] as Long?, yearRange, selectableDates),
                 value[1] as Long?,
-                IntRange(value[2] as Int, value[3] as Int),
+                yearRange,
                 if (value[4] as Boolean) DisplayMode.Picker else DisplayMode.Input,
                 selectableDates,
             )
